The date chooser popup can hand back a stale or missing date. In the spinner-style picker the user can tap a field and type a year, month or day. That typed value only takes effect once the field loses focus. If the user then taps outside the popup or presses back, the window closes with the value still pending. The callback then gets the previous date, or null, instead of the date on screen. The popup should return exactly the date the picker shows when it closes. Closing without touching the picker should still return null.

Today the popup learns the chosen date in one way only. The `OnDateChangedListener` passed to `datePicker.init` formats the picker's year, month and day into `userDate`. The dismiss listener then passes `userDate` to `back.doAction`. The header comment says so explicitly: only the change listener writes `userDate` and only the dismiss listener reads it. So the callback is only as accurate as the last time `onDateChanged` fired.

That listener does not fire for every change the user can make. The layout probably puts the `DatePicker` in spinner mode, which suits a bottom sheet. Each spinner has an editable text field, and the window is made focusable with `setFocusable(true)`, so the soft keyboard can type into it. A typed value is validated and committed when that field loses focus, and only then does the picker report a date change. If the window is dismissed while the field still has focus, the commit never happens before `back.doAction(userDate)` runs. The typed value is lost.

Take an example where the initial string parses, probably through `TimeTools.string2Date`, to 10 May 2020. Suppose the user types 1990 into the year field and taps outside. With the present lines no change is ever reported, so `userDate` is still null and the caller receives null, as if nothing had been picked. Suppose instead the user first spun the month to June and then typed the year. The caller receives "2020年06月10日", which is not what the screen showed. After the fix both cases return the shown date: "1990年05月10日" and "1990年06月10日".

The right moment to fix this is just before the window goes away, while the picker is still attached. Every way of closing a `PopupWindow` goes through its public `dismiss()`: a touch outside, the back key, or a caller closing it explicitly. So I override `dismiss()`. When the window is showing, I call `datePicker.clearFocus()`. For a view group that clears the focus of the focused child field, which commits the pending text. That commit goes through the normal path and reaches `onDateChanged`, so `userDate` is updated by the existing listener. Only then do I call `super.dismiss()`, which eventually runs the dismiss listener.

I considered moving the clearing of focus into the dismiss listener itself. By then the content view is already being removed, and committing focus there is less dependable. The listener would also be doing two jobs. Overriding `dismiss()` keeps the ordering obvious: settle the picker, then close, then report.

Relying on the commit alone would leave the result resting on the listener once more. So after clearing focus I also read `getYear()`, `getMonth()` and `getDayOfMonth()` from the picker and treat them as the truth. The documented contract on `userDate` is that an untouched picker yields null. I keep that by remembering the starting year, month and day in `initialYear`, `initialMonth` and `initialDay`. `userDate` is rewritten from the picker only if it is already non-null, meaning the user changed something, or if the shown date differs from the starting one. If the user moves a spinner and then moves it back, the listener has already fired, so the result is the formatted starting date, as today. An untouched picker still produces null.

Reading the picker in `dismiss()` needs the same formatting as the listener. I move the `Calendar` plus `SimpleDateFormat` code into a private static `formatDate(year, monthOfYear, dayOfMonth)` that both call. The comments about the zero-based month and the unit characters move with it. The pattern "yyyy年MM月dd日" stays exactly as it is, because callers and probably stored data depend on that text. The initial fields feed `datePicker.init` directly, so the zero-based `Calendar.MONTH` value matches the zero-based month `getMonth()` later returns, and the comparison is like for like.

The header comment becomes false once `dismiss()` writes `userDate` too, so I reword it. The comment on `userDate` stays true as written. No public signature changes: the constructor is the same, so the existing call in the user fragment that opens the birthday chooser compiles and behaves as before. The only difference it sees is getting the on-screen date where it used to get a stale value or null. The `isShowing()` check means a second `dismiss()` on a closed window does nothing new, and `super.dismiss()` already ignores that case.

Edge cases: a typed day that is out of range, such as 31 in a 30-day month, is clamped by the picker when committed, so the returned date is what the picker settles on. In calendar mode there is no text field, so `clearFocus()` is harmless and the read-back simply matches what the listener wrote. An empty `date` still starts from `Calendar.getInstance()` and records today as the initial date.

A test should open the popup with a known date and dismiss it without interaction, asserting the callback gets null. It should set the spinner's text field to a new year while focused and dismiss, asserting the callback gets that year in the fixed pattern. It should also change the month through the picker, change it back and dismiss, asserting the callback gets the formatted starting date rather than null.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with a date picker. The picker starts on the given date, or on the current date
  * when the string is empty, and the chosen date is handed back as formatted text when the window
- * closes. TimeTools.string2Date turns the date string into a Calendar. Only the picker's change
- * listener writes userDate, and only the dismiss listener reads it.
+ * closes. TimeTools.string2Date turns the date string into a Calendar. The picker's change
+ * listener writes userDate, and so does dismiss(), which commits any value still being typed into
+ * the picker and takes the date it shows before the window closes. Only the dismiss listener
+ * reads userDate.
  */
 package com.mivetec.newspreader.widget.popupwindow;
 
@@ -34,6 +36,14 @@
      */
     private String userDate;
 
+    /**
+     * The date the picker starts on, used to tell whether the shown date differs from it when the
+     * window closes. The month is zero-based, like DatePicker's.
+     */
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+
     public BottomDateChooserWindow(final Context context, String date, final PopWindowCallBack back) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -52,23 +62,17 @@
             calendar = TimeTools.string2Date(date);
         }
 
+        initialYear = calendar.get(Calendar.YEAR);
+        initialMonth = calendar.get(Calendar.MONTH);
+        initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+
         // Calendar.MONTH is zero-based, which matches what DatePicker.init expects.
-        datePicker.init(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
+        datePicker.init(initialYear, initialMonth, initialDay,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                               int dayOfMonth) {
-
-                        Calendar cal = Calendar.getInstance();
-                        // monthOfYear arrives zero-based, the same convention Calendar.set uses,
-                        // so no adjustment is needed.
-                        cal.set(year, monthOfYear, dayOfMonth);
-                        // The pattern writes year, month and day, each followed by a Chinese unit
-                        // character. Month and day are zero-padded to two digits.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                        userDate = sdf.format(cal.getTime());
+                        userDate = formatDate(year, monthOfYear, dayOfMonth);
                     }
                 });
 
@@ -93,4 +97,35 @@
             back.doAction(userDate);
         });
     }
+
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            // A value typed into one of the picker's fields is only committed when that field
+            // loses focus, so clear the focus while the picker is still attached; the commit
+            // reaches onDateChanged.
+            datePicker.clearFocus();
+            int year = datePicker.getYear();
+            int month = datePicker.getMonth();
+            int day = datePicker.getDayOfMonth();
+            // Take the date the picker shows now, in case the last change did not reach
+            // onDateChanged. An untouched picker still leaves userDate null.
+            if (userDate != null || year != initialYear || month != initialMonth
+                    || day != initialDay) {
+                userDate = formatDate(year, month, day);
+            }
+        }
+        super.dismiss();
+    }
+
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        // monthOfYear is zero-based, the same convention Calendar.set uses, so no adjustment is
+        // needed.
+        cal.set(year, monthOfYear, dayOfMonth);
+        // The pattern writes year, month and day, each followed by a Chinese unit character.
+        // Month and day are zero-padded to two digits.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdf.format(cal.getTime());
+    }
 }
